A provider class registered for Planning, HFM or Essbase is silently ignored whenever that product's server URL property is configured: the factory switches to its own Custom provider instead. Registering a replacement class should mean that class is used, whatever the configuration says.

There is also no way to go back to the built-in providers once a class has been registered. Passing null today leaves the factory returning null for that product. Callers, and tests in particular, need a way to restore the defaults, either for one product or for all of them at once.

The factory holds one mutable static class per product: `epmaProviderClass`, `planningProviderClass`, `hfmProviderClass` and `essbaseProviderClass`. Each starts at the built-in provider and can be replaced through `setProviderClass`. `getProviderClass` decides which class actually gets instantiated. For Planning, HFM and Essbase it first reads a property (`PLANNING_SERVER_URL`, `HFM_SERVER_URL`, `WORKSPACE_URL`). Only when that property is null does it return the stored field. Otherwise it returns the matching Custom class, and the method's own comment says so: any class set through `setProviderClass` is ignored.

That makes registration unreliable. Whether a registered class takes effect depends on configuration that the code registering it may not control. Someone who calls `setProviderClass(Products.PLANNING, MyPlanning.class)` in a deployment where `PLANNING_SERVER_URL` is set still gets a `CustomPlanningProvider` back from `getPlanningProvider`. Nothing tells them why.

The second gap is the lack of any undo. The fields lose their initial values on the first assignment, and the initializers are the only place the defaults are written down. `setProviderClass` accepts null because nothing checks `cl`. A null class then reaches `createProvider`, where `providerClass.getConstructor` throws a NullPointerException. That exception is caught as a Throwable, logged, and turned into a null return. Take `setProviderClass(Products.HFM, null)` with no `HFM_SERVER_URL`: today every `getHFMProvider` call afterwards returns null and only leaves a stack trace. Null is therefore not a useful value today, so I can give it a meaning: restore the default.

I keep the defaults in their own constants, `DEFAULT_EPMA_PROVIDER_CLASS` and its three siblings. The mutable fields initialize from these constants, so the built-in classes are named once and the reset paths use the same values. Next to the fields I add three booleans, `planningProviderClassRegistered`, `hfmProviderClassRegistered` and `essbaseProviderClassRegistered`. They record whether the current class came from an explicit registration. EPMA needs no flag because `getProviderClass` never overrides it.

I considered one alternative. The URL check could compare the stored field against the default class and skip the Custom class whenever they differ. But then an explicit `setProviderClass(Products.PLANNING, PlanningProvider.class)` would look exactly like "never registered". Nobody could force the plain provider while the URL property is set. A separate flag keeps "registered by a caller" apart from "happens to equal the default". It also leaves the null handling simple: a null class clears the flag, and a non-null class sets it.

In `setProviderClass`, each case now stores `(cl == null) ? DEFAULT_… : cl`. The three overridable products also set their flag to `cl != null`. The unknown-product `IllegalArgumentException` and the NullPointerException for a null product stay as they are, because the switch and its default branch are untouched. I also keep the existing note that the class is not checked. A non-null class without the three-String constructor, or one that is not an IProvider, still makes later calls return null. I add a sentence about what null now does, and the Javadoc says the same about precedence and null.

In `getProviderClass`, each of the three conditions becomes `url == null || …Registered`, and the method comment changes to say that a registered class wins over the Custom class. The property is still read in every case. That costs nothing and keeps the structure of the method intact.

Restoring all products one at a time through `setProviderClass(…, null)` is awkward, especially in test teardown, so I add a public `resetProviderClasses`. It puts back all four defaults and clears all three flags, which is exactly the state right after class loading. I place it directly after `setProviderClass`. I leave out a getter for the registered classes because nothing asks for one.

Some examples. With `PLANNING_SERVER_URL` set and `MyPlanning.class` registered, `getPlanningProvider(token, user, url)` today constructs `CustomPlanningProvider`. Afterwards it constructs `MyPlanning` with the same token, user and url. With the same property and nothing registered, both today and afterwards it is `CustomPlanningProvider`, because the flag is false and the URL check works as before. The HFM null case changes from a null return plus a logged NullPointerException to a fresh `HFMProvider`. And `resetProviderClasses()` after registering `MyPlanning` brings the Custom class back whenever the property is set.

For existing callers nothing changes unless somebody registers a class. The session code calls `getEPMAProvider`, `getPlanningProvider`, `getHFMProvider` and `getEssbaseProvider`, and with no registration those resolve exactly as today. The session casts the Essbase result to `EssbaseProvider`. If someone registers an Essbase class that is not an `EssbaseProvider` while `WORKSPACE_URL` is set, that cast now fails where it previously got `CustomEssbaseProvider`, which is probably a subclass. That risk already exists today when no URL is set, so the registrant carries it either way. The providers' calls to `unregister` are unaffected.

There is one edge case worth noting. Registering the default class itself, such as `PlanningProvider.class`, now counts as a registration and suppresses the Custom class. I consider that correct and mention it in the Javadoc through the wording "a class registered here". The statics were never synchronized and I do not add synchronization now. Registration is presumably done at startup or in test setup.

A test should pin down four things. First, with the URL property set and nothing registered, the Custom class is still produced. Second, with the property set and a class registered, the registered class is produced. Third, `setProviderClass(product, null)` yields the built-in provider rather than null, and afterwards the Custom class returns when the property is set. Fourth, `resetProviderClasses` does the same for all products at once. These tests probably need a way to set and clear properties in `ConfigurationManager`, which still has to be checked. They should call `resetProviderClasses` in teardown so the static state does not leak between cases.

@@ -29,12 +29,29 @@
     private static Class<?>[] providerConstructorArgs = {String.class, String.class, String.class};
     
     /**
-     * Defaults, replaceable per product through setProviderClass.
-     */
-    private static Class<?> epmaProviderClass = EPMAProvider.class;
-    private static Class<?> planningProviderClass = PlanningProvider.class;
-    private static Class<?> hfmProviderClass = HFMProvider.class;
-    private static Class<?> essbaseProviderClass = EssbaseProvider.class;
+     * Defaults, replaceable per product through setProviderClass and restored by passing null there
+     * or by calling resetProviderClasses.
+     */
+    private static final Class<?> DEFAULT_EPMA_PROVIDER_CLASS = EPMAProvider.class;
+    private static final Class<?> DEFAULT_PLANNING_PROVIDER_CLASS = PlanningProvider.class;
+    private static final Class<?> DEFAULT_HFM_PROVIDER_CLASS = HFMProvider.class;
+    private static final Class<?> DEFAULT_ESSBASE_PROVIDER_CLASS = EssbaseProvider.class;
+    
+    /**
+     * Classes currently in use, one per product.
+     */
+    private static Class<?> epmaProviderClass = DEFAULT_EPMA_PROVIDER_CLASS;
+    private static Class<?> planningProviderClass = DEFAULT_PLANNING_PROVIDER_CLASS;
+    private static Class<?> hfmProviderClass = DEFAULT_HFM_PROVIDER_CLASS;
+    private static Class<?> essbaseProviderClass = DEFAULT_ESSBASE_PROVIDER_CLASS;
+    
+    /**
+     * Set when a class was registered through setProviderClass. A registered class is used even
+     * when the product's server URL property would otherwise select the Custom provider.
+     */
+    private static boolean planningProviderClassRegistered = false;
+    private static boolean hfmProviderClassRegistered = false;
+    private static boolean essbaseProviderClassRegistered = false;
     
     /**
      * Creates a provider for specified product using the credentials of the user context
@@ -51,27 +68,32 @@
     
 
     /**
-     * Specifies custom provider class
-     * @param product
-     * @param cl provider class
+     * Specifies custom provider class. A class registered here is used for the product even when
+     * the product's server URL property is set. Passing null restores the default class.
+     * @param product
+     * @param cl provider class, or null for the default
      */
     public static void setProviderClass(Products product, Class<?> cl) 
     {
         // The class is not checked here. One without the three-String constructor, or not
-        // implementing IProvider, makes later getProvider calls return null.
+        // implementing IProvider, makes later getProvider calls return null. A null class restores
+        // the default and lets the server URL property select the Custom class again.
         switch(product) 
         {
             case EPMA:
-                ProviderFactory.epmaProviderClass = cl;
+                ProviderFactory.epmaProviderClass = (cl == null) ? DEFAULT_EPMA_PROVIDER_CLASS : cl;
                 break;
             case PLANNING:
-                ProviderFactory.planningProviderClass = cl;
+                ProviderFactory.planningProviderClass = (cl == null) ? DEFAULT_PLANNING_PROVIDER_CLASS : cl;
+                ProviderFactory.planningProviderClassRegistered = (cl != null);
                 break;
             case HFM:
-                ProviderFactory.hfmProviderClass = cl;
+                ProviderFactory.hfmProviderClass = (cl == null) ? DEFAULT_HFM_PROVIDER_CLASS : cl;
+                ProviderFactory.hfmProviderClassRegistered = (cl != null);
                 break;
             case ESSBASE:
-                ProviderFactory.essbaseProviderClass = cl;
+                ProviderFactory.essbaseProviderClass = (cl == null) ? DEFAULT_ESSBASE_PROVIDER_CLASS : cl;
+                ProviderFactory.essbaseProviderClassRegistered = (cl != null);
                 break;
                 
             default:
@@ -82,14 +104,30 @@
     }
     
     /**
+     * Restores the default provider class for every product, so that the server URL properties
+     * again decide whether a Custom provider is used.
+     */
+    public static void resetProviderClasses()
+    {
+        ProviderFactory.epmaProviderClass = DEFAULT_EPMA_PROVIDER_CLASS;
+        ProviderFactory.planningProviderClass = DEFAULT_PLANNING_PROVIDER_CLASS;
+        ProviderFactory.hfmProviderClass = DEFAULT_HFM_PROVIDER_CLASS;
+        ProviderFactory.essbaseProviderClass = DEFAULT_ESSBASE_PROVIDER_CLASS;
+        ProviderFactory.planningProviderClassRegistered = false;
+        ProviderFactory.hfmProviderClassRegistered = false;
+        ProviderFactory.essbaseProviderClassRegistered = false;
+    }
+    
+    /**
      * Gets the provider class to be used based on product type
      * @param product
      * @return provider class to be used
      */
     private static Class<?> getProviderClass(Products product) 
     {
-        // When the product's server URL property is set, the Custom class is returned and any
-        // class set through setProviderClass is ignored. EPMA has no such override.
+        // A class registered through setProviderClass is always returned. Otherwise, when the
+        // product's server URL property is set, the Custom class is returned instead of the
+        // default. EPMA has no such override.
         String url = null;
         switch(product) 
         {
@@ -97,21 +135,21 @@
                 return epmaProviderClass;
             case PLANNING:
                 url = ConfigurationManager.getProperty("PLANNING_SERVER_URL");
-                if(url == null) 
+                if(url == null || planningProviderClassRegistered) 
                 {
                     return planningProviderClass;
                 }
                 return CustomPlanningProvider.class;
             case HFM:
                 url = ConfigurationManager.getProperty("HFM_SERVER_URL");
-                if(url == null) 
+                if(url == null || hfmProviderClassRegistered) 
                 {
                     return hfmProviderClass;
                 }
                 return CustomHFMProvider.class;
             case ESSBASE:
                 url = ConfigurationManager.getProperty("WORKSPACE_URL");
-                if(url == null) 
+                if(url == null || essbaseProviderClassRegistered) 
                 {
                     return essbaseProviderClass;
                 }
